The coupon test can pass while the page misbehaves. It only looks at the newest coupon request, so a code sent twice goes unnoticed. It never checks that the page is still open while the answer dialog is up, so a page that closes itself as soon as an accepted answer arrives also passes. It also takes any new dialog for the answer. Make the test hold each validateCode call to exactly one request carrying its own code, to the real answer dialog, and to a page that stays open until OK is tapped.

The redeem function sets the reply, remembers the latest dialog, calls bridge.validateCode and waits until ShadowDialog.getLatestDialog() is a different object. It then picks the newest req_verify_coupon_code request with last and compares its code. The weakness is that these checks ask whether something suitable exists, not whether this call produced exactly that. The two isFinishing checks have a similar gap, because both run only after btnOk has been clicked.

The request lookup is the clearest case. Suppose validateCode("USED-1") sends its request twice. The received coupon codes are then USED-1 and USED-1, last returns the second one, and assertEquals compares USED-1 with USED-1 and passes. If I count the coupon requests before the call and look only at what follows, the same input gives a list of two codes, which is not equal to listOf("USED-1"), so the test fails. Comparing lists settles the number of requests and the code in one assertion, and the failure message shows which codes arrived. That makes a separate size check inside redeem unnecessary.

The second gap is the moment at which the page closes. If the page finished itself as soon as ok_verify_coupon_code arrived, web.isFinishing would already be true before the click, and the final assertTrue would still pass. The click on btnOk would prove nothing. Checking inside redeem that the dialog is showing and the page is open gives the final assertion its meaning: isFinishing is false before OK and true after it. Because the check sits in redeem, the refused answer gets it as well.

The wait has a smaller flaw of the same sort. It ends on any dialog other than the remembered one, and the cast to AlertDialogBuilder comes only afterwards. If a progress dialog of another class came up first, the wait would end too early and the test would break on a missing request or on the cast. I have no evidence that the page shows such a dialog, but the condition should state what the test needs, so it also requires the class. The cost is that a wrong kind of dialog now probably surfaces as an expired wait instead of a ClassCastException, which I accept. The identity comparison with before has to stay, since the refused dialog is itself an AlertDialogBuilder and remains the latest one until it is replaced.

Checking that a page is still open is only worth something once pending work has run. Robolectric normally holds back tasks posted to the main looper, so a finish that was posted instead of called directly could slip past an immediate assertFalse. I therefore idle the main looper before each page-open check, through the shadowOf function that the test already uses for the WebView. This needs an import of Looper. It does not advance the clock, so a close scheduled with a delay would still escape, and I leave that case alone.

After OK on the refused dialog, I also want the coupon codes to be exactly USED-1, and at the end I want two coupon requests in total. This catches a click on OK that submits the code again. The check is not airtight, because a request that travels on another thread may arrive after the last assertion. It can miss such a late duplicate, but slowness alone cannot make it fail.

An alternative is to empty the received list before each call, which would make the count before it unnecessary. That would make the test modify the fake server's record, and it would lose the total at the end. Remembering a count only reads the record, and it works for the first call too, where the count is probably zero.

The comments have to follow. The opening description should say that the request is sent once and that the page waits for OK, and the remark about last picking the newest request no longer applies. The expected texts, the replies and both codes stay as they are. What still has to be checked is that the screen really sends a single request per call; if it does not, this test is the right place to find out.

@@ -1,11 +1,13 @@
 /*
  * Opens settings from home, taps the coupon-code row and then calls the page's JavaScript bridge
  * directly instead of running page script. Each validateCode call must send req_verify_coupon_code
- * with the code, and must show a dialog built from the reply. After OK, a refused coupon leaves
- * the page open, while an accepted one finishes it.
+ * exactly once, with the code, and must show a dialog built from the reply. The page stays open
+ * while that dialog is up. After OK, a refused coupon leaves the page open, while an accepted one
+ * finishes it, and OK itself sends no further coupon request.
  */
 package com.jalnelia.picka.ui.feature.web
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.jalnelia.picka.R
@@ -47,26 +49,42 @@
         // the page calls the bridge the screen registers under this name
         val bridge = page.getJavascriptInterface("AndroidHtmlBridge") as JavascriptBridge
 
+        // The codes of all coupon requests received so far, oldest first.
+        fun couponCodes() = app.host.game.received
+            .filter { it["sub"] == "req_verify_coupon_code" }
+            .map { (it["value"] as Map<*, *>)["code"] }
+
+        // Work already posted to the main looper runs first, so that a posted close is not missed.
+        fun assertPageOpen() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(web.isFinishing)
+        }
+
         // The reply is set before the call, and the dialog showing beforehand is remembered. The
-        // wait looks for a different dialog, since one from an earlier redeem stays the latest
-        // until it is replaced.
+        // wait looks for a different AlertDialogBuilder, since one from an earlier redeem stays the
+        // latest until it is replaced, and a dialog of any other class is not the answer.
         fun redeem(code: String, sub: String, value: Map<String, Any?>): AlertDialogBuilder {
             app.host.game.answers["user/req_verify_coupon_code"] = listOf(mapOf("cmd" to "user", "sub" to sub, "value" to value))
             val before = ShadowDialog.getLatestDialog()
+            val sentBefore = couponCodes().size
             bridge.validateCode(code)
-            Host.await { ShadowDialog.getLatestDialog() !== before }
-            // last() picks the newest request with this sub, so the second redeem checks its own
-            // code and not the first one's.
-            val sent = app.host.game.received.last { it["sub"] == "req_verify_coupon_code" }["value"] as Map<*, *>
-            assertEquals(code, sent["code"])
-            return ShadowDialog.getLatestDialog() as AlertDialogBuilder
+            Host.await { ShadowDialog.getLatestDialog().let { it is AlertDialogBuilder && it !== before } }
+            val reply = ShadowDialog.getLatestDialog() as AlertDialogBuilder
+            // Only requests newer than this call are compared, so a code sent twice fails here.
+            assertEquals(listOf(code), couponCodes().drop(sentBefore))
+            // The answer alone must not close the page; that is left to OK.
+            assertTrue(reply.isShowing)
+            assertPageOpen()
+            return reply
         }
 
         val refused = redeem("USED-1", "fail_verify_coupon_code", mapOf("reason" to "already_assigned"))
         // already_assigned shows this fixed Korean message.
         assertEquals("이미 등록된 쿠폰입니다.", refused.binding.textContents.text.toString())
         refused.binding.btnOk.performClick()
-        assertFalse(web.isFinishing)
+        assertPageOpen()
+        // OK only dismisses the refusal, it does not submit the code again.
+        assertEquals(listOf("USED-1"), couponCodes())
 
         val accepted = redeem("PICKA-1", "ok_verify_coupon_code", mapOf("title" to "Blue Night", "body" to "Day 1"))
         assertEquals("Blue Night", accepted.binding.textTitle.text.toString())
@@ -74,5 +92,7 @@
         assertEquals("Day 1 티켓 활성화 완료", accepted.binding.textContents.text.toString())
         accepted.binding.btnOk.performClick()
         assertTrue(web.isFinishing)
+        // One request per validateCode call over the whole visit.
+        assertEquals(2, couponCodes().size)
     }
 }
